The quick-reply search in FastResponseActivity falls out of step with the scope being shown. Say the box holds a search term and the user picks another scope (全部, 企业 or 店铺). The label and the groups change, but the result list still shows matches from the old scope. If the search is typed before the first load finishes, the screen shows the full, unfiltered groups once the load completes. A search with no matches leaves the screen blank. Search results should always reflect the scope currently shown, and an empty search should show the usual no-data tip.

Today the search lives entirely inside the text watcher's onTextChanged. When the box is non-empty it walks fastResponesList and collects every child whose response contains the typed text. It then makes lv_phasebook_list_search visible, hides ex_list and hands the flat list to searchAdapter. Nothing else ever runs the search. So it is evaluated once per keystroke, against whatever fastResponesList held at that moment.

The scope options in onClick set fastResponesList from the cache and call onNotifyUIChanged. That method only sets fastResponesList and the no-data tip, feeds eAdapter and toggles empty_view and loading. It never touches the search list and never makes ex_list visible again. If a search is active, ex_list stays gone, and the search list keeps showing results computed against the previous scope. For example, suppose 企业 has a reply "ok thanks" and 店铺 has "ok shipped". In 店铺 the user types "ok" and sees "ok shipped". They switch to 企业: the label now reads 企业, but "ok shipped" is still listed. Tapping it would not even match the groups underneath, because the child click reads fastResponesList by position.

The first load has a related gap. If the user types before the pool thread finishes, fastResponesList is still null. The for loop throws before any visibility change, and the catch swallows it. When the load completes, onNotifyUIChanged fills eAdapter. ex_list was never hidden, so the user sees every group while the box still says "ok". The search only takes effect on the next keystroke.

The third gap is the empty result. If the typed text matches nothing, the search list becomes visible with zero rows and ex_list is hidden. empty_view keeps whatever state the last onNotifyUIChanged gave it, which is GONE when the scope had groups. Typing "zzz" in a populated scope therefore gives a blank area with no explanation. The tip in tv_nodata_tip exists for exactly this situation, and it already carries the offline text when onERROR has set it.

The root cause is that the grouped view and the search view are updated from two unrelated places. I want one rule: whenever the shown groups change, a search that is still typed runs again on those groups. Since every group change already funnels through onNotifyUIChanged, that is the natural hook. At the end of its UI-thread runnable I read et_fast_selectxx. If it is not empty, I run the search on the same list the runnable just displayed. This covers scope switches and a load that finishes while the user is typing. The change is a single call in a method both paths already use.

To make that possible, the filtering moves out of the watcher into a private showSearchResult that takes the groups and the key. It keeps the existing matching: a case-sensitive substring search, in group order, skipping groups whose fastResponses is null, with the same try/catch around it. The one addition is setting empty_view to VISIBLE when filterList is empty and GONE otherwise. The search list and ex_list visibility handling is the same as before. A null groups argument counts as no groups rather than throwing. That matters when the user switches to a scope whose cache is still empty: onNotifyUIChanged receives null, and the search list should become empty with the tip, not keep the old scope's matches.

I pass the list into the helper rather than having it read fastResponesList. The runnable in onNotifyUIChanged closes over its fastRespones parameter, and the field can be reassigned on the loader thread before the runnable runs. Searching the list that was actually handed to eAdapter keeps the two views consistent. The watcher passes fastResponesList, as it did implicitly before.

In the watcher itself, the non-empty branch now returns early when fastResponesList is null, and otherwise calls the helper. That keeps the present behaviour during the first load, where the views are left alone and loading stays up. I considered letting the helper's null handling run there too. But that would swap the loading view for a no-data tip while a request is still in flight, which would mislead the user. Because onNotifyUIChanged now reruns the search when the load lands, returning early costs nothing. The results appear as soon as there is data. The empty branch of the watcher stays as it is. It calls onNotifyUIChanged with the box already empty, so the rerun does not fire, and it then restores ex_list and hides the search list.

I thought about clearing the search box on every scope change instead. That is simpler, but it throws away what the user typed. Filtering within a scope is a reasonable thing to want, so keeping the term and refreshing its results is the better behaviour.

The three scope branches in onClick each repeat the label, three background colours, hiding the dropdown, putSelectedID, the cache read and onNotifyUIChanged. I fold them into one switchItem(globalUtil, item) so there is a single place where a scope change happens. That helper calls setItem for the label, which sets the same 全部/企业/店铺 strings the branches set directly today. It then highlights, hides ll_fast_select, saves with putSelectedID, reads the cache and calls onNotifyUIChanged, in the same order as now. The colour triplets also appear in the rl_fast_selected branch, so I add a small highlightItem that paints #eeeeee on the chosen option and #ffffff on the others, and use it there as well. The existing comments about saving before loading and about reading only the cache move into switchItem, where they stay true. The class header currently says every display change goes through onNotifyUIChanged, which was never quite true for search. I reword it to say that group changes go through it and that it reruns a typed search.

Edge cases: a scope whose groups are empty gives filterList empty, so the tip shows. A group with null fastResponses is skipped as before. A child with a null response still throws inside the helper and is caught, leaving the views as they were, which matches today. The tip text itself is untouched. onNotifyUIChanged still picks between the default string and the offline one, and the helper only changes empty_view's visibility. The child click still reads fastResponesList by group and child position. That only matters in grouped mode, which is where ex_list is visible.

Re-running the earlier examples with the new lines: in 店铺 with "ok" typed, switching to 企业 runs onNotifyUIChanged with 企业's groups, and the rerun lists "ok thanks". Typing "zzz" in any scope gives an empty search list with empty_view visible and the no-data tip. Typing "ok" before the first load leaves loading up. When the pool thread's onNotifyUIChanged runs, the search list appears with the matches, and ex_list no longer surfaces unfiltered.

A test should pin down four things. Switching scope with text in the box replaces the search results with the new scope's matches. A search with no matches shows empty_view. A search typed before the load completes is applied when the data arrives. Clearing the box still brings back the grouped list for the current scope. It should also check that the dropdown highlight and the saved scope are unchanged for each of the three options.

@@ -5,7 +5,8 @@
  * loads data. The data comes from the GlobalUtil cache if present, otherwise from
  * NFastResponseManager on a pool thread that fills the cache for all three scopes.
  * fastResponesList holds the groups now shown and is read by both the search watcher and the click
- * handler, and every display change goes through onNotifyUIChanged.
+ * handler. Every change of the shown groups goes through onNotifyUIChanged, which also reruns a
+ * search that is still typed so the results follow the scope on screen.
  */
 package cn.lorrolor.fastresponse;
 
@@ -291,6 +292,13 @@
                     loading.setVisibility(View.GONE);
                     eAdapter.setData(fastRespones);
                 }
+
+                // A search that is still typed is run again on the new groups, so its results
+                // follow a scope change or a load that finishes while the user is typing.
+                String key = et_fast_selectxx.getText().toString();
+                if (!TextUtils.isEmpty(key)) {
+                    showSearchResult(fastRespones, key);
+                }
             }
         });
 
@@ -329,31 +337,12 @@
                 ex_list.setVisibility(View.VISIBLE);
                 lv_phasebook_list_search.setVisibility(View.GONE);
             } else {
-                try {
-                    List<NFastResponseChildren> filterList = new ArrayList<NFastResponseChildren>();
-                    // Matching is a case-sensitive substring search across every group, flattened
-                    // into one list. Typing "ok" collects each reply whose text contains ok, in
-                    // group order. Reading a list that has not loaded yet throws, and the catch
-                    // leaves the views unchanged.
-                    for (NFastResponseBean fastRespones : fastResponesList) {
-                        List<NFastResponseChildren> fastResponses = fastRespones.fastResponses;
-                        //没有数据的话 允许继续循环
-                        if (fastResponses == null){
-                            continue;
-                        }
-                        for (NFastResponseChildren child : fastResponses) {
-                            if (child.response.contains(s.toString())) {
-                                filterList.add(child);
-                            }
-                        }
-                    }
-                    lv_phasebook_list_search.setVisibility(View.VISIBLE);
-                    ex_list.setVisibility(View.GONE);
-                    searchAdapter.setData(filterList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // Nothing has loaded yet, so the loading view stays. onNotifyUIChanged runs the
+                // search once the load finishes.
+                if (fastResponesList == null) {
+                    return;
+                }
+                showSearchResult(fastResponesList, s.toString());
             }
         }
 
@@ -363,6 +352,38 @@
         }
     };
 
+
+    /**
+     * Shows the replies whose text contains key, taken from every group and flattened into one
+     * list in group order. Matching is a case-sensitive substring search, so typing "ok" collects
+     * each reply whose text contains ok. A null list counts as no groups. When nothing matches,
+     * the no-data tip is shown instead of a blank list.
+     */
+    private void showSearchResult(List<NFastResponseBean> groups, String key) {
+        try {
+            List<NFastResponseChildren> filterList = new ArrayList<NFastResponseChildren>();
+            if (groups != null) {
+                for (NFastResponseBean fastRespones : groups) {
+                    List<NFastResponseChildren> fastResponses = fastRespones.fastResponses;
+                    //没有数据的话 允许继续循环
+                    if (fastResponses == null){
+                        continue;
+                    }
+                    for (NFastResponseChildren child : fastResponses) {
+                        if (child.response.contains(key)) {
+                            filterList.add(child);
+                        }
+                    }
+                }
+            }
+            lv_phasebook_list_search.setVisibility(View.VISIBLE);
+            ex_list.setVisibility(View.GONE);
+            empty_view.setVisibility(filterList.isEmpty() ? View.VISIBLE : View.GONE);
+            searchAdapter.setData(filterList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -379,57 +400,51 @@
             String t = tv_fast_selected.getText().toString();
             if (t.equals("全部")) {
                 setItem(0);
-                tv_fast_entire.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv_fast_siteid.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_fast_shopping.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightItem(0);
             } else if (t.equals("企业")) {
                 setItem(1);
-                tv_fast_entire.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_fast_siteid.setBackgroundColor(Color.parseColor("#eeeeee"));
-                tv_fast_shopping.setBackgroundColor(Color.parseColor("#ffffff"));
+                highlightItem(1);
             } else if (t.equals("店铺")) {
                 setItem(2);
-                tv_fast_entire.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_fast_siteid.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_fast_shopping.setBackgroundColor(Color.parseColor("#eeeeee"));
+                highlightItem(2);
             }
             // Raises the dropdown above its sibling views so it draws on top.
             ll_fast_select.bringToFront();
         } else if (i == R.id.tv_fast_entire) {
-            tv_fast_selected.setText("全部");
-            tv_fast_entire.setBackgroundColor(Color.parseColor("#eeeeee"));
-            tv_fast_siteid.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_fast_shopping.setBackgroundColor(Color.parseColor("#ffffff"));
-            ll_fast_select.setVisibility(View.GONE);
-            // Saves the choice before loading so the next launch restores it.
-            putSelectedID(0);
-
-            // Reads only the cache. If the first load has not filled it yet, the result is null
-            // and the empty view is shown.
-            fastResponesList = globalUtil.getFastResponesList(String.valueOf(0));
-            onNotifyUIChanged(fastResponesList);
+            switchItem(globalUtil, 0);
         } else if (i == R.id.tv_fast_siteid) {
-            tv_fast_selected.setText("企业");
-            tv_fast_entire.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_fast_siteid.setBackgroundColor(Color.parseColor("#eeeeee"));
-            tv_fast_shopping.setBackgroundColor(Color.parseColor("#ffffff"));
-            ll_fast_select.setVisibility(View.GONE);
-            putSelectedID(1);
-
-            fastResponesList = globalUtil.getFastResponesList(String.valueOf(1));
-            onNotifyUIChanged(fastResponesList);
+            switchItem(globalUtil, 1);
         } else if (i == R.id.tv_fast_shopping) {
-            tv_fast_selected.setText("店铺");
-            tv_fast_entire.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_fast_siteid.setBackgroundColor(Color.parseColor("#ffffff"));
-            tv_fast_shopping.setBackgroundColor(Color.parseColor("#eeeeee"));
-            ll_fast_select.setVisibility(View.GONE);
-            putSelectedID(2);
-
-            fastResponesList = globalUtil.getFastResponesList(String.valueOf(2));
-            onNotifyUIChanged(fastResponesList);
-        }
-
+            switchItem(globalUtil, 2);
+        }
+
+    }
+
+    /**
+     * Marks one scope option in the dropdown: grey #eeeeee for the chosen option and white for
+     * the rest.
+     */
+    private void highlightItem(int item) {
+        tv_fast_entire.setBackgroundColor(Color.parseColor(item == 0 ? "#eeeeee" : "#ffffff"));
+        tv_fast_siteid.setBackgroundColor(Color.parseColor(item == 1 ? "#eeeeee" : "#ffffff"));
+        tv_fast_shopping.setBackgroundColor(Color.parseColor(item == 2 ? "#eeeeee" : "#ffffff"));
+    }
+
+    /**
+     * Switches to one scope picked in the dropdown. A search still typed in the box is run again
+     * on the new groups by onNotifyUIChanged.
+     */
+    private void switchItem(GlobalUtil globalUtil, int item) {
+        setItem(item);
+        highlightItem(item);
+        ll_fast_select.setVisibility(View.GONE);
+        // Saves the choice before loading so the next launch restores it.
+        putSelectedID(item);
+
+        // Reads only the cache. If the first load has not filled it yet, the result is null
+        // and the empty view is shown.
+        fastResponesList = globalUtil.getFastResponesList(String.valueOf(item));
+        onNotifyUIChanged(fastResponesList);
     }
 
     public void putSelectedID(int selectedItemId){
